Chat photos opened full screen always appear in the orientation they arrived in, so a picture taken sideways stays sideways. Zooming in does not help someone trying to read a label, a receipt or a house number.

Let the person turn the open photo a quarter turn clockwise at a time, with a "Putar foto" button beside "Tutup foto". Four turns bring it back to where it started. The whole photo should stay visible after each turn, and pinch zoom should keep working. Closing and reopening a photo starts it unturned again. Closing works as before, and callers need no change.

When a photo is opened, onClick compresses the bitmap to PNG, places it in a small page as an inline image and loads that page into the WebView. Nothing in that sequence takes an orientation, and the only control above the picture is the close button. A sideways photo can therefore be enlarged but never straightened, and rotating the phone is no reliable cure, since the screen may turn along with it. What is missing is an angle that belongs to the open view and a way for the person to change it.

The listener needs some care. While a dialog is open, any click that reaches onClick dismisses it, which is right for the close button but would make a second button close the photo too. I keep a reference to the rotate button and check for it before the general dismissal. With the dialog open, a click from "Putar foto" moves the angle on and redraws, while a click from "Tutup foto" falls through to the same dismissal as today. With no dialog open, the check is false and a tap on the chat picture opens the photo as usual.

There are a few ways to do the turning. Scripting the page is out, because JavaScript is switched off for this WebView and I see no reason to change that for a button. Rotating the WebView itself would turn its scrolling area as well and leave the wrong shape for the space under the buttons. A CSS transform could work, but its width and height would have to be swapped by hand against the viewport. Turning the pixels is simpler: a Matrix produces a bitmap with its sides already exchanged, and the existing object-fit rule fits that like any other image. The cost is another PNG encoding on each turn, and a temporary second bitmap on each turn that does not end at zero.

Take a photo 400 wide and 300 high. Today the page receives a 400 by 300 image on every opening, and the only button in the dialog closes it. With the change, opening still compresses the original bitmap at angle 0. The first tap on "Putar foto" gives 90 and an image 300 wide and 400 high, the second gives 180 at 400 by 300, and the third gives 270 at 300 by 400. On the fourth, 270 plus 90 modulo 360 is 0, so the original bitmap is used directly. Every turn starts from that original and never from an already turned copy, so repeated taps do not stack resampling.

Failure has to be treated differently from failure while opening. The existing catch calls onDismiss directly, which destroys the WebView; doing that during a turn would leave a visible dialog around a dead view. If a turn throws an exception, I dismiss the dialog instead, and its dismiss listener does the cleanup in the usual way. That cleanup also forgets the rotate button and sets the angle to 0, because the listener object outlives the dialog and would otherwise reopen the photo still turned.

Compression, markup and loading move together into one method used by both opening and turning, so the two cannot drift apart and the viewport keeps its 1x to 8x range. Since each turn loads a fresh page, I expect any pinch zoom to start over, which seems reasonable once the picture has a new shape. The buttons share one row and one styling helper, so the close button keeps its text and colours but now takes half the width. The customer chat hands over its picture and photo through bind, whose signature stays the same.

A test should pin down that one turn swaps the image's width and height with the dialog still open, and that four turns return to angle 0. It should also check that the close button still dismisses after a turn, and that reopening begins at 0. On a device, it is worth confirming that a tall photo turned to landscape fits entirely below the buttons and can still be pinched larger.

@@ -1,6 +1,6 @@
 /*
  * Makes a chat photo open full screen when tapped. bind attaches a listener that holds the bitmap.
- * A click builds a black dialog with a close button above a WebView that shows the bitmap as an
+ * A click builds a black dialog with close and rotate buttons above a WebView that shows the bitmap as an
  * inline PNG, and the page's zoom handles enlarging. Dismissing the dialog destroys the WebView
  * and clears the fields, so the next tap rebuilds everything.
  */
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
     Bitmap bitmap;
     Dialog dialog;
     WebView web;
+    Button rotate;
+    int degrees;
     PhotoZoom108(Bitmap value) { bitmap = value; }
     public static void bind(ImageView view, Bitmap bitmap) {
         // A null bitmap leaves the view without a listener.
@@ -35,6 +38,12 @@
         view.setContentDescription("Buka foto layar penuh dan perbesar");
     }
     @Override public void onClick(View view) {
+        // Each tap on the rotate button adds a clockwise quarter turn; the fourth is upright again.
+        if (dialog != null && view == rotate) {
+            degrees = (degrees + 90) % 360;
+            try { showPhoto(); } catch (Exception error) { dialog.dismiss(); }
+            return;
+        }
         // The close button shares this listener, so its click arrives here with dialog already set
         // and only dismisses.
         if (dialog != null) { dialog.dismiss(); return; }
@@ -43,18 +52,17 @@
             dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             LinearLayout root = new LinearLayout(context); root.setOrientation(LinearLayout.VERTICAL); root.setBackgroundColor(Color.BLACK);
-            Button close = new Button(context); close.setText("Tutup foto"); close.setTextColor(Color.WHITE); close.setBackgroundColor(Color.BLACK); close.setAllCaps(false); close.setOnClickListener(this); root.addView(close);
+            Button close = button(context, "Tutup foto"); rotate = button(context, "Putar foto");
+            // Both buttons share one row, half the width each.
+            LinearLayout bar = new LinearLayout(context); bar.setOrientation(LinearLayout.HORIZONTAL);
+            bar.addView(close, new LinearLayout.LayoutParams(0, -2, 1f)); bar.addView(rotate, new LinearLayout.LayoutParams(0, -2, 1f)); root.addView(bar);
             // JavaScript, file access and content access are disabled. Pinch zoom works through
             // the built-in controls, with the on-screen zoom buttons hidden.
             web = new RecoveryWebView253(context); web.setBackgroundColor(Color.BLACK); WebSettings set = web.getSettings(); set.setSupportZoom(true); set.setBuiltInZoomControls(true); set.setDisplayZoomControls(false); set.setUseWideViewPort(true); set.setLoadWithOverviewMode(true); set.setJavaScriptEnabled(false); set.setAllowFileAccess(false); set.setAllowContentAccess(false);
             // Full width, zero height and weight 1 make the WebView fill all the space below the
             // button.
             root.addView(web, new LinearLayout.LayoutParams(-1, 0, 1f));
-            ByteArrayOutputStream out = new ByteArrayOutputStream(); bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            // The viewport allows zoom from 1x up to 8x, and object-fit contain keeps the whole
-            // image visible at 1x.
-            String html = "<!doctype html><html><head><meta name='viewport' content='width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=8,user-scalable=yes'><style>html,body{margin:0;width:100%;height:100%;background:#000}img{width:100%;height:100%;object-fit:contain;display:block}</style></head><body><img alt='Foto chat' src='data:image/png;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP) + "'></body></html>";
-            web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            showPhoto();
             dialog.setContentView(root); dialog.setOnDismissListener(this); dialog.show(); dialog.getWindow().setLayout(-1,-1);
         } catch (Exception error) { onDismiss(null); }
     }
@@ -62,5 +70,22 @@
      * The fields are cleared before destroy. The catch in onClick also calls this, so after a
      * failed open the next click starts over.
      */
-    @Override public void onDismiss(DialogInterface value) { WebView old = web; web = null; dialog = null; if (old != null) old.destroy(); }
+    @Override public void onDismiss(DialogInterface value) { WebView old = web; web = null; dialog = null; rotate = null; degrees = 0; if (old != null) old.destroy(); }
+    /** Loads the photo into the WebView at the current angle, always turning the original bitmap. */
+    private void showPhoto() {
+        Bitmap shown = bitmap;
+        if (degrees != 0) {
+            Matrix turn = new Matrix(); turn.postRotate(degrees);
+            shown = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(); shown.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The viewport allows zoom from 1x up to 8x, and object-fit contain keeps the whole
+        // image visible at 1x.
+        String html = "<!doctype html><html><head><meta name='viewport' content='width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=8,user-scalable=yes'><style>html,body{margin:0;width:100%;height:100%;background:#000}img{width:100%;height:100%;object-fit:contain;display:block}</style></head><body><img alt='Foto chat' src='data:image/png;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP) + "'></body></html>";
+        web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+    private Button button(Context context, String label) {
+        Button made = new Button(context); made.setText(label); made.setTextColor(Color.WHITE); made.setBackgroundColor(Color.BLACK); made.setAllCaps(false); made.setOnClickListener(this);
+        return made;
+    }
 }
